In the course screen tests, a wait that runs out simply returns, so a save that never finishes looks the same as one that was meant to be refused, and any failure turns up later in a misleading place. A wait that runs out should fail the test where it happens, while the empty-name refusal is still watched for the full wait. Coverage is thin too. Please also check that two courses each appear on their own day, that a course added under one class table stays out of another's grid, and that a refused form can be named and saved.

The root of the trouble is settle. It idles the main looper, checks its condition up to 200 times with 10 ms between checks, and then returns whether or not the condition ever held. Its own comment admits this. Every caller that writes settle as if it were a guarantee is really only getting a pause of at most about two seconds.

saveForm shows why that matters. It sets the name, clicks the action button and settles on form.isFinishing. For "Maths" the form is expected to finish, and for the empty name it is expected not to. Both calls go through the same line, and both come back normally. With the empty name, present settle runs all 200 checks, sees false each time and returns. If a regression kept the "Maths" form open, exactly the same thing would happen, and the test would carry on to hand MainActivity an OK result for a course that was never saved.

So I want two distinct intentions: something must happen, or something must not. The polling loop is the same for both, so I move it into comesTrue, which returns true as soon as the condition holds and false once the 200 checks are used up. settle asserts that result is true, and never asserts it is false. The limits stay at 200 checks and 10 ms, so a test that passes today because its condition arrives in time waits just as long as before.

I consider giving settle a description argument so the message names what is missing. It would touch every wait for little gain: the assertion is raised inside the call, so the stack trace already leads to the line that was waiting. The cost is that a grid wait that runs out now fails before the assertEquals after it can print the actual set. I accept that, because failing at the right line is the larger improvement.

The refusal needs care, because the tempting shortcut weakens it. Once the form is submitted I could look for the alert straight away and skip the two seconds. But saving probably finishes some work after the looper is idle, and a form that shows the alert and then saves anyway would slip past an immediate check. So refuseForm submits and uses never on form.isFinishing, which watches the form for the whole span. The existing checks on the alert text, on isFinishing and on the empty store stay after it.

With the new lines the two inputs part ways. saveForm with "Maths" passes as soon as isFinishing is true, and fails with a timeout if it never is. refuseForm with the empty name passes only after 200 checks have all seen false, and fails on the first check that sees true. submitForm holds the two steps they share, so neither can drift from the other.

The refusal test also stops one step short of what a user does next. Having seen the alert, they dismiss it, type a name and press save again. A form that damaged its own state while refusing would pass today. I continue the same test by dismissing the alert, saving as "Maths" and expecting exactly one stored course. Keeping it in that test avoids paying for a second full wait.

The grid helpers have a blind spot of their own. gridTitles and gridDays each walk the week view's children and collect one property into a set. With a single course that is enough. With two it is not: take Maths on Tuesday and Physics on Thursday. If the grid swapped them, gridTitles would still give Maths and Physics, and gridDays would still give TUESDAY and THURSDAY. Both answers are identical to the correct ones.

gridEntries pairs each title with its day, so the right grid gives Maths with TUESDAY and Physics with THURSDAY, and the swapped one gives a different set. All three helpers would repeat the same walk, so I put it in gridCells, which returns the TableItemView children. gridTitles and gridDays keep their signatures and results. The click on the first cell in the edit test can use gridCells as well, since it picks the first TableItemView today and still does.

The class table walk keeps its steps as local lambdas, open, nameIt and choose, which no other test can reach. A second table test would have to copy them. I turn them into openTables, nameTable and chooseTable on the class. The steps are the same: click the toolbar item, wait for the tables, fill the dialog, confirm, click the row and return an OK result. chooseTable takes a predicate on one table instead of a function from the list to an index, because each present use of choose only wraps indexOfFirst. A predicate that matches nothing gives -1, as before.

The gap this opens up is table isolation. The present walk only shows that a new, empty table empties the grid and that Maths returns with the default table. It never adds a course while the second table is chosen, so a form that always filed courses under the default table would not be noticed. The new case adds Maths, switches to Autumn, adds Physics there and then goes back and forth, expecting each grid to hold only its own entry.

addCourse gives the new cases their setup: open the form, create one time, set the wheels, save, return the result and wait for the title in the grid. I use only Tuesday 9:15 for 90 minutes and Thursday 13:40 for 50 minutes. Explicit times matter because the form's default day would leave the expected weekday open. I leave the older Maths setup in the table walk alone, since it covers saving a time nobody has scrolled.

One risk has to be checked when this runs. Waits that used to expire quietly now fail. The likeliest candidate is the one in nameTable, which expects screen.classTables to contain the new name after the dialog is confirmed. It is probably refreshed on the open screen, but if it is not, today's test merely loses two seconds there and goes on. If that wait fails, it is telling the truth about something the test already claims, and it should be looked into, not relaxed.

What the tests should pin down, then, is that an expected outcome arrives or the test stops at that point, that a refused form stays open throughout the wait and is still usable, that title and weekday belong together, and that tables do not share courses. The file comment has to say that settle fails on a timeout and that never is its counterpart, because its present wording covers only the waiting.

@@ -2,10 +2,11 @@
  * Walks the course screens as a user would. It adds a course from MainActivity's toolbar, scrolls
  * the time wheels and saves, then follows the course into the week grid, its detail and the edit
  * form. It also covers the refusal of an empty name and the end date's day wheel after a month
- * change. Finally it adds, renames, chooses and deletes a class table. Robolectric does not launch
+ * change. Finally it adds, renames, chooses and deletes a class table, and checks that each table
+ * keeps its own courses. Robolectric does not launch
  * started activities, so next builds each one from the shadow's next started intent. Results are
  * handed back with receiveResult. settle waits for work that finishes after the main looper goes
- * idle.
+ * idle and fails if it does not come. never watches for the same time that something stays away.
  */
 package com.calvotro.classtable.ui.activity
 
@@ -42,26 +43,42 @@
 class CourseScreensTest {
 
     /**
-     * Idles the main looper and checks done up to 200 times, 10 ms apart (about 2 s). On timeout
-     * it returns without failing.
-     */
-    private fun settle(done: () -> Boolean) {
+     * Idles the main looper and checks done up to 200 times, 10 ms apart (about 2 s). Returns
+     * whether it came true in that time.
+     */
+    private fun comesTrue(done: () -> Boolean): Boolean {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            if (done()) return true
             Thread.sleep(10)
         }
-    }
+        return false
+    }
+
+    /** Waits until done is true. A timeout fails the test at the line that was waiting. */
+    private fun settle(done: () -> Boolean) = assertTrue("Timed out waiting", comesTrue(done))
+
+    /** Watches for as long as settle would wait, and fails if event comes true. */
+    private fun never(event: () -> Boolean) = assertFalse("Happened although it must not", comesTrue(event))
 
     private fun startMain() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
     /**
+     * The course cells of the week grid, without the week view's other children.
+     */
+    private fun gridCells(main: MainActivity): List<TableItemView> {
+        val week = main.classTableFragment!!.classTableFragment.binding.weekView
+        return (0 until week.childCount).map { week.getChildAt(it) }.filterIsInstance<TableItemView>()
+    }
+
+    /**
      * Collected as a set, so a course shown in several cells counts once.
      */
-    private fun gridTitles(main: MainActivity): Set<String> {
-        val week = main.classTableFragment!!.classTableFragment.binding.weekView
-        return (0 until week.childCount).map { week.getChildAt(it) }.filterIsInstance<TableItemView>().map { it.item.title }.toSet()
-    }
+    private fun gridTitles(main: MainActivity): Set<String> = gridCells(main).map { it.item.title }.toSet()
+
+    /** Each title together with its day, so two courses on each other's days are noticed. */
+    private fun gridEntries(main: MainActivity): Set<Pair<String, java.time.DayOfWeek>> =
+        gridCells(main).map { it.item.title to it.item.date.dayOfWeek }.toSet()
 
     /** Starts the screen the app asked for and returns it with the intent. */
     private fun <T : Activity> next(from: Activity, type: Class<T>): Pair<Intent, T> {
@@ -94,13 +111,23 @@
         ?: (view as? android.view.ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { editText(group.getChildAt(it)) } }
 
     /**
-     * A successful save finishes the form. When the save is refused, settle times out and the form
-     * stays open.
-     */
-    private fun saveForm(form: AddClassActivity, name: String) {
+     * Names the form and presses save, without waiting for the outcome.
+     */
+    private fun submitForm(form: AddClassActivity, name: String) {
         form.binding.include.itemName.setTitle(name)
         form.binding.toolbar.actionButton.performClick()
+    }
+
+    /** A successful save finishes the form, so a form that stays open fails the test. */
+    private fun saveForm(form: AddClassActivity, name: String) {
+        submitForm(form, name)
         settle { form.isFinishing }
+    }
+
+    /** Submits a form that must be refused, which has to stay open for the whole wait. */
+    private fun refuseForm(form: AddClassActivity, name: String) {
+        submitForm(form, name)
+        never { form.isFinishing }
     }
 
     /** The user scrolls the class-time wheels to a day (1 = Monday), a start and a length in minutes. */
@@ -120,9 +147,46 @@
      */
     private fun storedTimes() = Course().findAll().single().courseClasses.flatMap { it.times }.sorted().map { it.formatTime() }
 
-    private fun gridDays(main: MainActivity): Set<java.time.DayOfWeek> {
-        val week = main.classTableFragment!!.classTableFragment.binding.weekView
-        return (0 until week.childCount).map { week.getChildAt(it) }.filterIsInstance<TableItemView>().map { it.item.date.dayOfWeek }.toSet()
+    private fun gridDays(main: MainActivity): Set<java.time.DayOfWeek> = gridCells(main).map { it.item.date.dayOfWeek }.toSet()
+
+    /** Adds a course with a single time from the main toolbar and waits until the grid shows it. */
+    private fun addCourse(main: MainActivity, name: String, day: Int, hour: Int, minute: Int, minutes: Int) {
+        main.binding.toolbar.buttonRight.performClick()
+        val (intent, form) = next(main, AddClassActivity::class.java)
+        val times = form.binding.include.rvTime
+        clickRow(times, 0) // the add row, then the time it made
+        clickRow(times, 0)
+        pickTime(form, day, hour, minute, minutes)
+        saveForm(form, name)
+        shadowOf(main).receiveResult(intent, Activity.RESULT_OK, null)
+        settle { name in gridTitles(main) }
+    }
+
+    /** Opens the table chooser from the toolbar and waits until it has loaded its tables. */
+    private fun openTables(main: MainActivity): Pair<Intent, ChooseClassTableActivity> {
+        main.binding.toolbar.toolbarItemClassTable.root.performClick()
+        val (intent, screen) = next(main, ChooseClassTableActivity::class.java)
+        settle { screen.classTables.isNotEmpty() }
+        return intent to screen
+    }
+
+    /**
+     * Clicks the row at position and fills the dialog's text field. It then confirms and waits
+     * until a table has that name. Position classTables.size is the row that opens a new table.
+     */
+    private fun nameTable(screen: ChooseClassTableActivity, position: Int, name: String) {
+        clickRow(screen.binding.rvClassTable, position)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        editText(dialog.window!!.decorView)!!.setText(name)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        settle { screen.classTables.any { it.name == name } }
+    }
+
+    /** Opens the chooser, clicks the first table pick accepts, and hands MainActivity an OK result. */
+    private fun chooseTable(main: MainActivity, pick: (ClassTable) -> Boolean) {
+        val (intent, screen) = openTables(main)
+        clickRow(screen.binding.rvClassTable, screen.classTables.indexOfFirst(pick))
+        shadowOf(main).receiveResult(intent, Activity.RESULT_OK, null)
     }
 
     @Test
@@ -150,8 +214,7 @@
         assertEquals(setOf(java.time.DayOfWeek.TUESDAY, java.time.DayOfWeek.THURSDAY), gridDays(main))
 
         // The card's edit button in the detail opened from the grid: rename, move Thursday to Saturday 11:00.
-        val week = main.classTableFragment!!.classTableFragment.binding.weekView
-        (0 until week.childCount).map { week.getChildAt(it) }.first { it is TableItemView }.performClick()
+        gridCells(main).first().performClick()
         val (detailIntent, detail) = next(main, ClassDetailActivity::class.java)
         // The pager adapter is set only after the course loads.
         settle { detail.pagerAdapter != null }
@@ -195,13 +258,19 @@
         main.binding.toolbar.buttonRight.performClick()
         val (_, add) = next(main, AddClassActivity::class.java)
         clickRow(add.binding.include.rvTime, 0)
-        saveForm(add, "")
+        refuseForm(add, "")
         // The latest dialog must be the empty-name alert. The form stays open and nothing is
         // stored.
         val alert = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(add.getString(R.string.add_class_alert_empty_name), alert.findViewById<TextView>(android.R.id.message)!!.text.toString())
         assertFalse(add.isFinishing)
         assertTrue(Course().findAll().isEmpty())
+
+        // The refusal must leave the form usable: once it has a name, the same form saves, and
+        // only once.
+        alert.dismiss()
+        saveForm(add, "Maths")
+        assertEquals(1, Course().findAll().size)
     }
 
     @Test
@@ -226,6 +295,36 @@
     }
 
     @Test
+    fun twoCoursesEachShowOnTheirOwnDay() {
+        val main = startMain()
+        addCourse(main, "Maths", 2, 9, 15, 90)
+        addCourse(main, "Physics", 4, 13, 40, 50)
+        assertEquals(2, Course().findAll().size)
+        assertEquals(setOf("Maths" to java.time.DayOfWeek.TUESDAY, "Physics" to java.time.DayOfWeek.THURSDAY), gridEntries(main))
+    }
+
+    @Test
+    fun eachTableShowsOnlyTheCoursesAddedToIt() {
+        val main = startMain()
+        addCourse(main, "Maths", 2, 9, 15, 90)
+        openTables(main).second.let { nameTable(it, it.classTables.size, "Autumn") }
+        chooseTable(main) { it.name == "Autumn" }
+        settle { gridTitles(main).isEmpty() }
+
+        // Added while Autumn is chosen, so it belongs to Autumn alone.
+        addCourse(main, "Physics", 4, 13, 40, 50)
+        assertEquals(setOf("Physics" to java.time.DayOfWeek.THURSDAY), gridEntries(main))
+        chooseTable(main) { it.tableId == "default" }
+        settle { "Maths" in gridTitles(main) }
+        assertEquals(setOf("Maths" to java.time.DayOfWeek.TUESDAY), gridEntries(main))
+
+        // And back again, so neither table lost its course to the switch.
+        chooseTable(main) { it.name == "Autumn" }
+        settle { "Physics" in gridTitles(main) }
+        assertEquals(setOf("Physics" to java.time.DayOfWeek.THURSDAY), gridEntries(main))
+    }
+
+    @Test
     fun aSecondTableIsAddedChosenRenamedAndDeleted() {
         val main = startMain()
         main.binding.toolbar.buttonRight.performClick()
@@ -234,31 +333,9 @@
         saveForm(add, "Maths")
         shadowOf(main).receiveResult(addIntent, Activity.RESULT_OK, null)
 
-        // Opens the table chooser from the toolbar and waits until it has loaded its tables.
-        val open = {
-            main.binding.toolbar.toolbarItemClassTable.root.performClick()
-            val (intent, screen) = next(main, ChooseClassTableActivity::class.java)
-            settle { screen.classTables.isNotEmpty() }
-            intent to screen
-        }
-        // Clicks the row at position and fills the dialog's text field. It then confirms and waits
-        // until a table has that name.
-        val nameIt = { screen: ChooseClassTableActivity, position: Int, name: String ->
-            clickRow(screen.binding.rvClassTable, position)
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            editText(dialog.window!!.decorView)!!.setText(name)
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            settle { screen.classTables.any { it.name == name } }
-        }
-        // Opens the chooser, clicks the row pick returns, and hands MainActivity an OK result.
-        val choose = { pick: (List<ClassTable>) -> Int ->
-            val (intent, screen) = open()
-            clickRow(screen.binding.rvClassTable, pick(screen.classTables))
-            shadowOf(main).receiveResult(intent, Activity.RESULT_OK, null)
-        }
         // Position classTables.size is the row after the last table, which opens a new one.
-        open().second.let { nameIt(it, it.classTables.size, "Autumn") }
-        choose { tables -> tables.indexOfFirst { it.name == "Autumn" } }
+        openTables(main).second.let { nameTable(it, it.classTables.size, "Autumn") }
+        chooseTable(main) { it.name == "Autumn" }
         val autumn = ClassTable().findAll().first { it.name == "Autumn" }
         // Choosing a table stores its id and name in the default preferences under these keys.
         assertEquals(autumn.tableId, main.getDefaultPreferences().getString("SP_CLASSTABLE_ID", null))
@@ -269,12 +346,12 @@
 
         // The edit button is clicked before the row, so clicking the row renames Autumn instead of
         // choosing it.
-        open().second.let { it.binding.buttonEdit.performClick(); nameIt(it, it.classTables.indexOfFirst { t -> t.name == "Autumn" }, "Spring") }
+        openTables(main).second.let { it.binding.buttonEdit.performClick(); nameTable(it, it.classTables.indexOfFirst { t -> t.name == "Autumn" }, "Spring") }
         // Back on the "default" table, Maths shows again.
-        choose { tables -> tables.indexOfFirst { it.tableId == "default" } }
+        chooseTable(main) { it.tableId == "default" }
         settle { "Maths" in gridTitles(main) }
         assertEquals(setOf("Maths"), gridTitles(main))
-        val screen = open().second
+        val screen = openTables(main).second
         val rv = screen.binding.rvClassTable
         // Found by id, since the renamed table keeps Autumn's id.
         val at = screen.classTables.indexOfFirst { it.tableId == autumn.tableId }
